When the upload count changes, the list is supposed to reload its first page, but that reload is simply thrown away if a page load is already running, so the list can stay stale until the user refreshes by hand. While the user is searching, the same event does the opposite: it replaces the search results with the plain list and overwrites the result count with the total. A first-page reload that cannot run straight away should wait and run when the running load finishes or when search is cancelled. While searching, the result count should stay on screen.

Today every first-page reload goes through loadMyUploads, and its first statement returns at once when the shared loading flag is set. The comment above that return already admits the cost: a call made while a request is out is dropped, not queued, so a reload from an upload event can be lost during a page load. executeEvent handles UPLOAD_COUNT_CHANGED by shifting uploadCount and calling loadMyUploads(false, 1). If the user is scrolling and a bottom refresh for page 3 is in flight, that call returns with nothing done. The total text is updated to the new count, but the rows are not.

The second problem is search mode. loadMyUploads does not know about searchMode. If the event arrives while the search bar is open and no plain load is running, the page-1 task runs, its onSuccess clears the adapter on page 1 and fills it with the plain list. The user is still in search mode with the search bar open but looking at unfiltered rows. The runnable posted to the UI thread then sets bookCountText to 共N本 with the total, which replaces the search count that the search task wrote there.

What I want is a single pending marker: a volatile boolean next to loading, set whenever a first-page reload is wanted but cannot start now. It is volatile for the same reason loading is: the event comment says events may arrive off the UI thread. Two things block a reload. One is a running load. The other is search mode, where a reload would overwrite the results.

For the running-load case the natural place is the early return in loadMyUploads itself. When loading is set and pageNo is 1, I record the pending marker before returning. A later page asked for during a load is still dropped as today, because bottom refresh asks again on its own. Recording it here rather than only in the event path also covers a top refresh pulled while a bottom page is loading. That pull is dropped today too, and its indicator is closed by the running task's onFinally. After a page-1 load actually starts, the marker is cleared, since that load fulfils whatever was waiting.

For the search case, I add a small requestReload helper that executeEvent calls instead of loadMyUploads. In search mode it only sets the marker. Otherwise it calls loadMyUploads(false, 1) exactly as before, and the loading check inside takes care of the busy case. I considered putting the searchMode check inside loadMyUploads. But onTopRefresh and onBottomRefresh already route on searchMode before calling it, so only the event path needs the check. Keeping loadMyUploads free of search logic fits how the file is laid out.

The marker has to be consumed somewhere, so I add a runPendingReload helper. It does nothing unless the marker is set, search mode is off and loading is clear. It also returns if getActivity() is null, because the task constructor takes the activity, and the marker then simply stays set. Otherwise it calls loadMyUploads(false, 1) without a dialog, like the event path does today. It is called from two places. The first is the end of the plain task's onFinally, after loading is cleared and both refresh indicators are stopped. The order matters here. If it ran before loading = false, the helper would see the flag still set and do nothing.

The second call site is the cancel branch of onClick. After the saved items are put back and the total text is restored, a reload that arrived during search runs and replaces page 1 with fresh data. The branch has an early return when savedItems is null. That path needs the call too, or a pending reload would be stuck until the next plain load. I change that return into a block that calls runPendingReload first. I also mend the comment above it, since the search results no longer always stay in the adapter on that path. Cancel is also reached from setUserVisibleHint when the page is left during search, so leaving the page now also runs any waiting reload. That is what a returning user wants to see.

For the count text, the posted runnable in executeEvent now sets 共N本 only when searchMode is false. uploadCount is still shifted, and the host activity still receives the new total through setUploadNum in both modes. The cancel branch already writes String.format("共%d本", uploadCount) when search closes, so the new total shows up at that point without any extra work.

A worked example with the current lines: uploadCount is 5, the user has pulled up for page 2, and a delta of -1 arrives before page 2 returns. uploadCount becomes 4 and the text reads 共4本. loadMyUploads(false, 1) returns at the loading check. Page 2 is appended, and the list keeps showing the deleted book until a manual refresh. With the new lines, the same sequence sets the marker. When page 2's onFinally clears loading, runPendingReload starts page 1, which clears the adapter and refills it without the deleted book. The text stays 共4本.

A second example in search mode: the user searched and sees 共3本 with three results, and a delta of +1 arrives. Today, if nothing is loading, the list is replaced by the plain page 1 and the text jumps to the new total while the search bar is still open. With the change, the three results and 共3本 stay. uploadCount becomes 6 if it was 5, and the activity gets 6. On cancel, the saved items come back, the text reads 共6本, and page 1 is reloaded over them.

Edge cases. A reload pending while another page-1 load is already running will cause one extra page-1 load right after it. That is harmless and guarantees the data reflects the event. Several events during one load collapse into a single reload, because the marker is a boolean. The search task never sets loading, only clears it in its onFinally, so a search in flight does not block runPendingReload. I leave that as it is, since changing how search uses the flag is outside this task. If a pending reload's task returns a null result, the restored items stay, the same as any failed load today.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and keyed by its class name for statistics. The public overrides keep their signatures, and the new helpers and field are private. The class header comment says the event reloads page 1. I extend it to say that a blocked reload is kept and run later, so the comment stays true.

A test should pin down three things. First, an UPLOAD_COUNT_CHANGED event during a running page-2 load produces exactly one page-1 request after that load's onFinally. Second, an event in search mode leaves the adapter and bookCountText untouched, still calls setUploadNum, and issues a page-1 request only after the cancel icon is clicked. Third, a top refresh with nothing running behaves as today and leaves no marker behind, so the next onFinally does not start a second load.

@@ -5,7 +5,9 @@
  * on page 1 and appending on later pages. Opening search keeps the adapter's items in savedItems,
  * and cancelling puts them back and restores the total count text. The shared loading flag makes
  * either request return early while it is set. An UPLOAD_COUNT_CHANGED event shifts the total,
- * reloads page 1 and passes the new total back to the host activity.
+ * reloads page 1 and passes the new total back to the host activity. A page-1 reload that cannot
+ * start because a load is running, or because search mode is on, is kept and run once the load
+ * finishes or search is cancelled.
  */
 package com.yq.fragment;
 
@@ -152,6 +154,12 @@
      */
     volatile boolean loading = false;
     /**
+     * Set when a page-1 reload is asked for but cannot start, either because a load is running or
+     * because search mode is on; the reload then runs when the load finishes or search is
+     * cancelled.
+     */
+    private volatile boolean reloadPending = false;
+    /**
      * Last plain page that returned books. An empty page does not advance it, so the next bottom
      * refresh asks for the same next page again.
      */
@@ -159,12 +167,19 @@
 
     private void loadMyUploads(final boolean isShowProgressDialog, final int pageNo) {
 
-        // A call made while a request is out is dropped, not queued, so a reload from an upload
-        // event can be lost during a page load.
-        if (loading)
-            return;
+        // A call made while a request is out is not run. A later page is simply dropped, but a
+        // page-1 request is remembered and run when the current load finishes, so a reload from
+        // an upload event is not lost during a page load.
+        if (loading) {
+            if (pageNo == 1)
+                reloadPending = true;
+            return;
+        }
 
         loading = true;
+        // Starting page 1 fulfils any reload that was waiting.
+        if (pageNo == 1)
+            reloadPending = false;
         MyUploadBooksLoadTask task = new MyUploadBooksLoadTask(getActivity(), pageNo, "") {
 
             @Override
@@ -227,9 +242,33 @@
                 loading = false;
                 uploadList.setTopRefreshComplete();
                 uploadList.setBottomRefreshComplete();
+                // A page-1 reload that arrived during this load runs now.
+                runPendingReload();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Reloads page 1 now, or marks it pending while in search mode or while a load is running.
+     */
+    private void requestReload() {
+        if (searchMode) {
+            reloadPending = true;
+            return;
+        }
+        loadMyUploads(false, 1);
+    }
+
+    /**
+     * Runs a reload kept by requestReload or by a dropped page-1 call, once nothing blocks it.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || searchMode || loading)
+            return;
+        if (getActivity() == null)
+            return;
+        loadMyUploads(false, 1);
     }
 
     @Override
@@ -281,9 +320,11 @@
             bottomSearchLayout.setVisibility(View.GONE);
             KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(searchEdit);
             // With no saved list, only the search bar is reset and the search results stay in the
-            // adapter.
-            if (savedItems == null)
+            // adapter, unless a reload is pending, which then replaces them with page 1.
+            if (savedItems == null) {
+                runPendingReload();
                 return;
+            }
 
             // Each saved item is re-added with its state and state listener.
             uploadAdapter.clearItems();
@@ -293,6 +334,9 @@
             uploadAdapter.notifyDataSetChanged();
 
             bookCountText.setText(String.format("共%d本", uploadCount));
+            // An upload event that came in during search reloads page 1 now, over the restored
+            // items.
+            runPendingReload();
 
         } else if (v == searchIcon) {
             keyWords = searchEdit.getText().toString();
@@ -390,8 +434,9 @@
             int deltaNum = (Integer) evt.getData();
             uploadCount = uploadCount + deltaNum;
 
-            // Reloads page 1 without a dialog, unless a load is already running.
-            loadMyUploads(false, 1);
+            // Reloads page 1 without a dialog. While a load is running or search mode is on, the
+            // reload is kept and runs when the load finishes or search is cancelled.
+            requestReload();
 
             // The text and the activity's count are updated on the UI thread because events may
             // arrive elsewhere.
@@ -399,7 +444,9 @@
                 @Override
                 public void run() {
 
-                    bookCountText.setText(String.format("共%d本", uploadCount));
+                    // In search mode the text shows the result count; cancel restores the total.
+                    if (!searchMode)
+                        bookCountText.setText(String.format("共%d本", uploadCount));
                     if (getActivity() instanceof UserUploadActivity)
                         ((UserUploadActivity)getActivity()).setUploadNum(uploadCount);
                 }
